The manga grade is stored exactly as the setter receives it, and the bean has no safe way to read it as a number. Grades that are blank, only whitespace, or not numeric at all (for example "N/A") are kept as they are. Any caller that sorts or averages grades must write its own parsing, and that parsing throws on such values. The bean should treat a blank grade as "no grade". It should also offer a numeric reading of the grade that falls back to a value the caller chooses when the grade is missing, malformed, NaN or infinite.

Today `mangaGrade` is a plain String. `setMangaGrade` stores whatever it receives and `getMangaGrade` hands it back unchanged. The field comment states the consequence: sorting or averaging grades needs the caller to parse the string first. Nothing in the bean says what happens when the grade comes back empty, padded with spaces, or as placeholder text. So every caller that wants a number has to call `Float.parseFloat` itself and catch the failure, and one that forgets will throw `NumberFormatException` on a value like "" or "N/A".

There are really two edge cases. The first is a grade with no content: null, "", or "   ". These all mean "not graded", but today they are stored as three different values, so a check like `getMangaGrade() == null` misses two of them. The second is a grade that has content but is not a usable number. That covers text, plus the strings "NaN" and "Infinity", which `Float.parseFloat` accepts and which would poison any average.

For the first case I normalise in the setter: trim the input and store null when nothing is left. A small private static helper does this, so the numeric reader can reuse the same rule. For the second case I add a reader that takes a fallback from the caller. It returns the parsed float when parsing succeeds and the result is finite. Otherwise it returns the fallback: when the grade is null or blank, when `parseFloat` throws, or when the result is NaN or infinite.

The other design the code suggests is to change the field to a float. I reject it. The field is part of a Serializable class with a fixed `serialVersionUID`, so a type change would break previously serialised instances. `getMangaGrade` returning a String is also public API that other code may rely on. A fixed sentinel such as -1 is also weaker than a caller-supplied fallback. For averaging, a caller might want to skip ungraded items; for sorting, it might want to push them to the end. Only the caller knows which.

Some cases need care. Objects restored by Java serialisation do not go through the setter, so their `mangaGrade` may still carry padding or be an empty string. That is why the numeric reader runs the normalising helper itself rather than trusting the stored value. For such objects `getMangaGrade` still returns the raw stored string, which is acceptable because it stays the same type and the same field. `Float.parseFloat` also accepts forms like "8.5f"; they parse to a finite number, so they are returned as that number, which is harmless. Whitespace-only input is trimmed with `String.trim`, which removes only characters up to the space character, so other Unicode spaces are not stripped. I leave that as is rather than guess at server data.

Two comments become false and must change. The class header says every field has a plain setter with no validation, and the grade is now the exception. The field comment says callers must parse the grade themselves. Both get rewritten to describe the trimming, the blank-to-null rule and the numeric reader. The serialised form is untouched: the field name and type stay the same.

Two examples show the difference. With `setMangaGrade(" 8.5 ")`, the getter today returns " 8.5 ". Afterwards it returns "8.5", and reading the value with a fallback of 0 gives 8.5f. With `setMangaGrade("")`, the getter today returns "" and a caller's `Float.parseFloat("")` throws. Afterwards the getter returns null and the numeric reader returns the fallback. "N/A" is still stored as "N/A", but the numeric reader returns the fallback instead of throwing.

A test should pin down the following. Null, "", and "  " all make `getMangaGrade` return null. A padded numeric grade is stored trimmed. "7", "8.5" and " 9.0 " parse to the expected floats. "N/A", "NaN", "Infinity" and "-Infinity" all yield the fallback. One further check needs a bean whose field holds an untrimmed or blank string without going through the setter, as happens after deserialisation: the numeric reader must still return the right number or the fallback for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one manga's summary data in a serializable bean: id, name, cover address, author, grade,
  * theme, newest section name and title, newest time, hide reason, and four int status values.
- * Every field has a plain getter and setter with no validation. The getters are in a different
- * order from the fields but map one to one.
+ * Every field has a plain getter and setter with no validation, except the grade: its setter trims
+ * the text and stores null for a blank value, and it can also be read as a number with a fallback.
+ * The getters are in a different order from the fields but map one to one.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,8 +17,9 @@
     private String mangaCoverimageUrl;
     private String mangaAuthor;
     /**
-     * Kept as a String rather than a number, so sorting or averaging grades needs the caller to
-     * parse it first.
+     * Kept as a String rather than a number. The setter trims it and turns a blank value into null;
+     * getMangaGradeValue(float) parses it and returns the given fallback when it is missing or not a
+     * finite number, so sorting or averaging grades no longer needs the caller's own parsing.
      */
     private String mangaGrade;//漫画评分
     private String mangaTheme;
@@ -84,8 +86,28 @@
         return mangaGrade;
     }
 
+    /**
+     * Returns the grade as a number, or fallback when the grade is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getMangaGradeValue(float fallback) {
+        String grade = normalizeGrade(mangaGrade);
+        if (grade == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMangaGrade(String mangaGrade) {
-        this.mangaGrade = mangaGrade;
+        this.mangaGrade = normalizeGrade(mangaGrade);
     }
 
     public String getMangaTheme() {
@@ -159,4 +181,15 @@
     public void setMangaHideReason(String mangaHideReason) {
         this.mangaHideReason = mangaHideReason;
     }
+
+    /**
+     * Trims a grade and maps an empty or whitespace-only value to null.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
